The game-menu tests mostly follow the happy path. A player also goes off that path. They press past the end of a list, walk the bag cursor across a row edge, drink a potion when nearly full, or back out of a question. None of these cases is pinned down today. Only Up from the first menu entry and Down at the last teleport entry are checked.

Please add cases for these edges of the game menu, bag grid, potions, teleport list and shop. Each should show that the menu wraps or stops as it should, and that backing out leaves gold, bag and position untouched.

The header of this test class describes its scope: a new game is played by key presses, and the game menu, bag grid, item use, teleport list, shop and the way back to the main menu are checked. Each test starts from freePlay and drives the canvas through the small helpers. What it mainly checks is the path a careful player takes. That is open the menu, pick an entry, use or sell an item, confirm, and leave. The boundaries of each screen, and the way out of each question without answering yes, are only touched in passing.

In leftSoftKeyOpensTheGameMenuAndBackLeavesIt, the only wrap checked is Up from entry 0 reaching entry 4. The other direction is left open. If Down at Back stopped there, or ran past entry 4, no test would notice. I want a case that goes down four times to Back, asserts menuCursor is 4, and presses Down once more. That should give 0. Then Up should return to 4, and Down followed by 5 should open the items page. That page is 7, as the inventory test already asserts. The right soft key should then bring back page 1 with the menu still open in sub state 4.

The inventory grid test traces a path through the grid. It covers a left press at a row start moving to the end of the row above. It does not cover the mirror case, a right press at a row end. A player scrolling the bag with only the right key depends on that case, and so does actionBar. That helper walks to any slot with right presses alone, so reaching slot 5 or slot 10 already assumes right crosses rows. Starting from slot 0, four rights give slot 4. One more should give slot 5, the start of the second row, and left should give 4 back.

While the cursor sits on slot 5, that slot is empty. The game starts with only slots 0 and 1 filled, so bag[5][0] is -1. The selected slot's text is drawn from bag[slot][3] in the painted frame. If the draw code ever indexed texts with an empty slot's value, the failure would only appear as a message printed by a catch block. So I also assert that paintErrors returns an empty string there. This is one check in the new cases whose outcome I cannot derive from the existing tests. It is a real gap, because the current paintErrors calls in the grid test run with the cursor on slot 0, a filled slot. I also check that Up from slot 4 stays at 4, which the header comment of the trace already promises for the top row.

Potions are only tested from well below the maximum. The existing case sets hp to 100 and mp to 0, so 100 + 30 * maxHp / 100 and 30 * maxMp / 100 are both under the caps. The interesting case is a potion drunk with 10 hp missing. With a max hp of 500, the raw sum under the present arithmetic would be 490 + 150 = 640. The figure a player expects is 500. So I add a case that sets hp to maxHp - 10 and mp to maxMp - 1, drinks both potions through actionBar, and expects hp == maxHp and mp == maxMp. It also checks that each potion's slot still empties. This mirrors the existing potion test, using the same helper calls and the same slots 0 and 1, though the expected figures differ and the inventory mode is not checked.

For the teleport list, the existing test pins the bottom end: five downs from 0 stop at 4. It never presses Up at entry 0, and it never leaves the list without travelling. A player who opens a scroll by mistake backs out with the right soft key. What matters then is that nothing moved. The map should still be 38, the position should be what it was, and the scroll should still be in its slot. The new case records c.world.getX() and getY() before opening the menu. It then opens the list, presses Up at entry 0 and expects counter to stay 0. After the right soft key, it expects inventoryMode no longer to be 13. Ten frames then give any pending load the chance to start before map and position are compared.

I deliberately do not assert which inventory mode the cancel lands in. The visible tests never show the mode reached from the teleport list by the right soft key. Asserting "not 13" states the requirement without guessing an internal number. For the same reason I use Game.frames rather than Game.waitFor: there is no condition to wait for when the point is that nothing happens.

The shop has the same gap. shopBuysAndRefuses confirms a purchase with a second 5 and covers the refusal notices. It never declines the yes/back question. The sell test presses the right soft key while in shop state 6. That suggests the right soft key is how the question is closed, and a second right soft key there moves on. The new buy case presses 5 twice to reach state 6, then the right soft key. It expects shopState 0 and sub state 5 still, gold at 100, and slot 2 still empty. After that, 5 and 5 buy the potion as before: gold goes from 100 to 80 and the potion lands in slot 2. That confirms the cancel left the screen usable and not in a half-finished state.

The sell case is symmetric. It gives a blade, enters the sell grid with Down and 5, and walks right to the blade's slot. Since the give helper fills from slot 2, that slot is 2 here. It then opens the question and declines it. The blade must still be there and gold must still read 100. Then 5 and 5 sell it for 45, the half price the existing sell test already establishes, so gold reads 145 and the slot reads -1.

I considered folding these checks into the existing tests instead of adding new methods. The existing methods are long sequences whose later steps depend on exact cursor positions and states. Inserting a cancel in the middle of shopBuysAndRefuses would shift its right-press counts and blur what each assertion is about. Separate tests, each starting from freePlay, keep every path short and make a failure point at one behaviour. They also cost nothing in setup, since freePlay and the helpers already exist for exactly this use.

No helper needs to change. menuEntry, actionBar, give and enterShop already bring the game to each starting screen. The new cases use only calls the file already makes in the same way: Game.press, Game.frames, paintErrors, c.world fields, c.selectedSlot, c.shopState and the GameCanvas and GameData statics. No import is needed either.

Finally, the class header lists what the class covers. It should say that the edges are covered too. I extend it with one sentence naming the wrap, the row crossing, the potion cap and the cancels, so a reader looking for where these behaviours are pinned finds them from the top of the file. No existing assertion is dropped or loosened.

@@ -1,7 +1,10 @@
 /*
  * Plays a new game by key presses and checks the game menu, the bag grid, using, wearing and
  * discarding items, the teleport list, the status, task and help pages, the shop and the way back
- * to the main menu. Each test starts from freePlay. The helpers give, menuEntry, actionBar and
+ * to the main menu. Besides the main paths, the ends of the lists and the way out of each question
+ * are checked: the menu wraps both ways, the grid crosses rows, potions stop at the maximum, and
+ * backing out of the teleport list or a shop question changes nothing. Each test starts from
+ * freePlay. The helpers give, menuEntry, actionBar and
  * enterShop bring the game to a known screen before the keys under test are sent. Results are read
  * from GameCanvas and GameData statics, the Player in c.world and pixels of painted frames. Slots
  * 0 and 1 hold the two starting items, so items given here land from slot 2 on.
@@ -114,6 +117,28 @@
     }
 
     @Test
+    public void gameMenuWrapsDownFromBackToTheFirstEntry() {
+        freePlay();
+        Game.press(LSK);
+        assertEquals(0, GameData.menuCursor);
+        // Four downs from entry 0 reach entry 4, Back; one more wraps to entry 0, the items.
+        for (int i = 0; i < 4; i++) {
+            Game.press(DOWN);
+        }
+        assertEquals(4, GameData.menuCursor);
+        Game.press(DOWN);
+        assertEquals("wraps to the items", 0, GameData.menuCursor);
+        Game.press(UP);
+        assertEquals(4, GameData.menuCursor);
+        Game.press(DOWN);
+        Game.press(FIVE);
+        assertEquals(7, GameCanvas.gameMenuPage);
+        Game.press(RSK);
+        assertEquals(1, GameCanvas.gameMenuPage);
+        assertEquals(4, GameCanvas.subState);
+    }
+
+    @Test
     public void inventoryGridMovesTextScrollsAndGoldShows() {
         GameCanvas c = freePlay();
         menuEntry(0);
@@ -144,6 +169,25 @@
     }
 
     @Test
+    public void inventoryGridCrossesRowsAndDrawsAnEmptySlot() {
+        GameCanvas c = freePlay();
+        menuEntry(0);
+        for (int i = 0; i < 4; i++) {
+            Game.press(RIGHT);
+        }
+        assertEquals(4, c.selectedSlot);
+        Game.press(UP);
+        assertEquals("up on the top row stays", 4, c.selectedSlot);
+        // Right at the end of a row goes on to the start of the row below, and left comes back.
+        Game.press(RIGHT);
+        assertEquals("right at a row end goes to the next row", 5, c.selectedSlot);
+        assertEquals("slot 5 is empty", -1, c.world.bag[5][0]);
+        assertEquals("an empty slot draws cleanly", "", paintErrors());
+        Game.press(LEFT);
+        assertEquals(4, c.selectedSlot);
+    }
+
+    @Test
     public void potionsBringBackHpAndMpAndAreGone() {
         GameCanvas c = freePlay();
         c.world.hp = 100;
@@ -160,6 +204,23 @@
         assertEquals(30 * c.world.maxMp / 100, c.world.mp);
         assertEquals(-1, c.world.bag[1][0]);
         assertEquals(5, GameCanvas.inventoryMode);
+    }
+
+    @Test
+    public void potionsStopAtTheMaximum() {
+        GameCanvas c = freePlay();
+        c.world.hp = c.world.maxHp - 10;
+        c.world.mp = c.world.maxMp - 1;
+        menuEntry(0);
+        actionBar(0);
+        Game.press(FIVE);
+        // 30 % of max hp is far more than the 10 missing: hp stops at max hp.
+        assertEquals("hp does not overfill", c.world.maxHp, c.world.hp);
+        assertEquals(-1, c.world.bag[0][0]);
+        actionBar(1);
+        Game.press(FIVE);
+        assertEquals("mp does not overfill", c.world.maxMp, c.world.mp);
+        assertEquals(-1, c.world.bag[1][0]);
     }
 
     @Test
@@ -316,6 +377,29 @@
     }
 
     @Test
+    public void backingOutOfTheTeleportListStaysPut() {
+        GameCanvas c = freePlay();
+        int slot = give(c, SCROLL);
+        int x = c.world.getX(), y = c.world.getY();
+        menuEntry(0);
+        actionBar(slot);
+        Game.press(FIVE);
+        assertEquals(13, GameCanvas.inventoryMode);
+        assertEquals(0, GameCanvas.counter);
+        Game.press(UP);
+        assertEquals("the list does not wrap at the top", 0, GameCanvas.counter);
+        // The right soft key leaves the list; ten frames give a load the chance to start, and none
+        // may: map, position and scroll stay.
+        Game.press(RSK);
+        assertFalse("the list is closed", GameCanvas.inventoryMode == 13);
+        Game.frames(10);
+        assertEquals(38, GameData.mapId);
+        assertEquals(x, c.world.getX());
+        assertEquals(y, c.world.getY());
+        assertEquals("the scroll is kept", SCROLL, c.world.bag[slot][0]);
+    }
+
+    @Test
     public void statusTaskLogAndHelpPages() {
         GameCanvas c = freePlay();
         menuEntry(1);
@@ -420,6 +504,27 @@
     }
 
     @Test
+    public void shopBuyCanBeDeclined() {
+        GameCanvas c = freePlay();
+        enterShop(c);
+        Game.press(FIVE);
+        assertEquals(5, GameCanvas.subState);
+        Game.press(FIVE);
+        assertEquals(6, c.shopState);
+        // The right soft key closes the question without buying: gold and slot 2 stay.
+        Game.press(RSK);
+        assertEquals("the question is closed", 0, c.shopState);
+        assertEquals(5, GameCanvas.subState);
+        assertEquals(100, c.world.gold);
+        assertEquals(-1, c.world.bag[2][0]);
+        // The same potion can still be bought afterwards, for the same 20 gold.
+        Game.press(FIVE);
+        Game.press(FIVE);
+        assertEquals(80, c.world.gold);
+        assertEquals(HP_POTION, c.world.bag[2][0]);
+    }
+
+    @Test
     public void shopSellsForHalfButNotWhatIsEquipped() {
         GameCanvas c = freePlay();
         int cloth = give(c, CLOTH);
@@ -455,6 +560,32 @@
         Game.press(UP);
         Game.press(FIVE);
         assertEquals("leave", 2, GameCanvas.subState);
+    }
+
+    @Test
+    public void shopSaleCanBeDeclined() {
+        GameCanvas c = freePlay();
+        int blade = give(c, BLADE);
+        enterShop(c);
+        Game.press(DOWN);
+        Game.press(FIVE);
+        assertEquals(8, GameCanvas.subState);
+        for (int i = 0; i < blade; i++) {
+            Game.press(RIGHT);
+        }
+        Game.press(FIVE);
+        assertEquals(6, c.shopState);
+        // Declining keeps the blade and the gold; the sell grid stays open.
+        Game.press(RSK);
+        assertEquals("the question is closed", 0, c.shopState);
+        assertEquals(8, GameCanvas.subState);
+        assertEquals(BLADE, c.world.bag[blade][0]);
+        assertEquals(100, c.world.gold);
+        // Selling it afterwards still pays half of its 90.
+        Game.press(FIVE);
+        Game.press(FIVE);
+        assertEquals(145, c.world.gold);
+        assertEquals(-1, c.world.bag[blade][0]);
     }
 
     @Test
